The sidebar puts the regatta heading with its New button, every regatta and the Other races entry into one scrolling column. With a few seasons of regattas, New scrolls away and Other races sits below everything. Keep both in place while only the list scrolls. When regattas span several years, group them under year headings that show a count and fold. Past years start folded unless nothing newer exists, and undated regattas come first without a heading. The open regatta should be revealed, its year unfolded. Lists within one year should look as they do today.

The cause is one modifier. The outer `Column` of `Sidebar` carries `verticalScroll(rememberScrollState())`, so everything inside it moves together: the row with the New button, the regatta loop and the race-control group. The loop emits one `NavItem` per entry of `list.regattas`, in list order, with no structure other than the date in the subtitle. Nothing in it bounds how far down the race-control group ends up.

Take 40 regattas, 12 starting in 2025 and 28 in 2024, looked at in 2025. Each `NavItem` has a minimum height of 32 dp, so the present code puts at least 1280 dp of rows between the heading and Other races. Someone who only wants race control scrolls past a whole finished season every time. Someone at the bottom of the list has to scroll all the way back to reach New.

There is a second gap in the same loop. The highlight comes from `regatta.id == activeRegatta`, but nothing scrolls the highlighted row into view. If the route changes without a click on that row, for instance because a new regatta is opened from elsewhere, the active row can sit outside the visible part. Folding would make this worse unless I handle it together with the folding.

I take the scroll off the outer column and give the middle part `weight(1f, fill = false)`. The heading row and the race-control group are then measured first, and the list gets what remains. `fill = false` matters: with a short list the middle part stays as tall as its content, so the race-control group still follows 16 dp below it. Only when the list overflows does the group end up at the bottom edge.

All three branches of the `when` go inside that weighted part, not just the list. `Loading` may well size itself to the space it is given, and in a bounded column without the wrapper that could push the race-control group out. The error branch gets its own `verticalScroll`, because a long error text could be scrolled before and must stay reachable in a low window.

For grouping I use the year at the front of `start_date`. The present code passes that field to `Dates.showIsoDate`, so an ISO date is what it should hold. `regattaYear` takes the text before the first hyphen and parses it as a number: "2025-05-03" gives 2025, while an empty string gives null. Grouping into upcoming and past would also be possible, but those headings would need new translated texts. A year and a count need none.

`sidebarRows` turns the list into flat rows, and headings appear only when at least two different years occur. Dates of "2025-05-03", "" and "2025-06-01" contain one dated year, so the result is the same three items in the same order as now. With "2024-06-01", "" and "2025-05-03" the undated regatta moves to the front. Left in place without a heading, it would look as if it belonged to 2024. It also cannot be folded away, so a missing date never hides a regatta.

I keep the order of the list in everything else. Years come in the order in which the list first names them, and regattas keep their order within a year. Sorting the years newest first is tempting, but the order presumably comes from the server, and this change has no reason to overrule it.

`yearsOpenAtFirst` decides what starts open: this year and later ones, or the newest year if all of them are over. In the example it returns only 2025. The rows are then the 2025 heading, its 12 items and the folded 2024 heading with the count 28, which makes 14 rows instead of 40. The one awkward moment is January, when December's regattas fold away. One click on the heading brings them back, so I accept that rather than add a grace period.

The user's own choices live in `folds`, a state map that overrides the default for each year. I remember it in `Sidebar`, above the `when`, because the list leaves composition whenever the loader goes back to `Load.Loading`. If the map lived next to the list, every reload would discard what the user folded.

When a regatta becomes active, an effect sets its year to open. I prefer this to forcing the active year open all the time, since a heading that ignores clicks would feel broken. The user may therefore fold the active year again, and its heading then takes over the highlight, so the current place stays marked. The effect also runs again when the list returns after a reload, which reopens the active year; that seems reasonable to me.

Revealing the row needs care with timing. Say the fifth 2024 regatta becomes active while 2024 is folded. At first `activeRow` is -1 and the reveal effect returns. Once the year opens there are 42 rows, `activeRow` is 18, and the effect restarts because `activeRow >= 0` has changed. It waits until the layout reports as many items as there are rows, so it does not judge visibility from the layout of the folded list. It scrolls only if the row is not fully in view, so clicking a fully visible row does not move the list. Unfolding the active year by hand also brings the row into view.

A `LazyColumn` suits this because its state exposes the visible rows by index and can scroll to an index. A plain scrolling column would need the position of each row tracked by hand. I give the rows no keys, since folding only changes rows below the clicked heading, and a repeated key would throw. The heading needs the same background, bar and `selected` semantics as `NavItem`, so those move into `navHighlight` with the same values and order. The fold arrow is drawn instead of typed, so it does not depend on a glyph in the font, and the heading offers expand and collapse actions to accessibility services.

Tests can pin down the plain functions without any UI. `sidebarRows` should give a flat, unchanged list for one dated year, undated items first when two years occur, and no items under a folded year, whose heading is active exactly when it contains the active regatta. `yearsOpenAtFirst` should cover a current year, a future year, only past years and no dated regatta at all, where it returns an empty set. A UI test is worth having for a long list, checking that New and Other races stay displayed, and that activating a regatta in a folded year shows its row.

@@ -4,7 +4,9 @@
  * background loops for result resending, mirror pruning and offline probing, and hands everything
  * to ShellRoot. Connectivity is also provided through LocalConnectivity, so nested UI such as the
  * Sidebar reads the same instance. TitleBar and Sidebar draw the window chrome from the values
- * Shell passes down, and NavItem renders each sidebar row with its active highlight.
+ * Shell passes down. Only the regatta list inside the Sidebar scrolls; once it spans several
+ * years, sidebarRows splits it into foldable years. NavItem renders a regatta or menu row and
+ * YearHeading a year, both with the same active highlight.
  */
 package app.caltetor.erg.desktop.ui
 
@@ -19,7 +21,11 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
@@ -30,14 +36,22 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
+import androidx.compose.runtime.snapshots.SnapshotStateMap
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.selected
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
@@ -77,7 +91,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.withContext
+import java.time.Year
 import kotlin.collections.setOfNotNull
 import org.jetbrains.compose.resources.stringResource
 
@@ -248,13 +264,16 @@
         is Route.Race -> route.regattaId
         else -> null
     }
-    // Fixed 248 dp column that scrolls when the regatta list overflows the window height.
+    // Years the user or the route folded or unfolded. Kept here, above the load branches, so a
+    // reload does not forget them.
+    val folds = remember { mutableStateMapOf<Int, Boolean>() }
+    // Fixed 248 dp column. The heading row and the race-control group stay in place; only the part
+    // between them scrolls.
     Column(
         Modifier
             .width(248.dp)
             .fillMaxHeight()
             .background(MaterialTheme.colorScheme.surface)
-            .verticalScroll(rememberScrollState())
             .padding(vertical = 8.dp),
     ) {
         Row(
@@ -269,41 +288,45 @@
             // editing.
             GhostButton(stringResource(Res.string.regatta_new), onNew, enabled = regattas.ready?.value?.clubs?.isNotEmpty() == true && LocalConnectivity.current.canEdit)
         }
-        // One of three branches renders: a spinner, an error with retry, or the list.
-        when (val load = regattas.value) {
-            Load.Loading -> Loading(stringResource(Res.string.loading))
-            is Load.Failed -> Column(Modifier.padding(12.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
-                ErrorLine(errorText(load.error))
-                // Retry asks the same loader to fetch again instead of rebuilding the sidebar.
-                SecondaryButton(stringResource(Res.string.retry), onClick = regattas::reload)
-            }
-            is Load.Ready -> {
-                // The outer value is the Sourced wrapper; the inner one is the RegattaList itself.
-                val list = load.value.value
-                // An empty list gets one of two messages: no club at all, or a club with no
-                // regattas yet.
-                if (list.regattas.isEmpty()) {
-                    MutedText(
-                        stringResource(if (list.clubs.isEmpty()) Res.string.regattas_no_club else Res.string.regattas_empty),
-                        Modifier.padding(12.dp),
-                    )
-                } else {
-                    for (regatta in list.regattas) {
-                        // The subtitle joins the shown start date and the location with a middle
-                        // dot, dropping blank parts; a regatta with a blank location shows only
-                        // its date.
-                        NavItem(
-                            title = regatta.name,
-                            subtitle = listOf(Dates.showIsoDate(regatta.start_date), regatta.location).filter { it.isNotBlank() }.joinToString(" \u00b7 "),
-                            active = regatta.id == activeRegatta,
-                            onClick = { onRoute(Route.Regatta(regatta.id)) },
+        // Takes at most the height the fixed parts leave over. Without fill, a short list keeps
+        // its own height and the race-control group follows right below it.
+        Column(Modifier.weight(1f, fill = false)) {
+            // One of three branches renders: a spinner, an error with retry, or the list.
+            when (val load = regattas.value) {
+                Load.Loading -> Loading(stringResource(Res.string.loading))
+                is Load.Failed -> Column(
+                    // Scrolls on its own, so a long error stays readable in a low window.
+                    Modifier.verticalScroll(rememberScrollState()).padding(12.dp),
+                    verticalArrangement = Arrangement.spacedBy(8.dp),
+                ) {
+                    ErrorLine(errorText(load.error))
+                    // Retry asks the same loader to fetch again instead of rebuilding the sidebar.
+                    SecondaryButton(stringResource(Res.string.retry), onClick = regattas::reload)
+                }
+                is Load.Ready -> {
+                    // The outer value is the Sourced wrapper; the inner one is the RegattaList itself.
+                    val list = load.value.value
+                    // An empty list gets one of two messages: no club at all, or a club with no
+                    // regattas yet.
+                    if (list.regattas.isEmpty()) {
+                        MutedText(
+                            stringResource(if (list.clubs.isEmpty()) Res.string.regattas_no_club else Res.string.regattas_empty),
+                            Modifier.padding(12.dp),
+                        )
+                    } else {
+                        RegattaRows(
+                            regattas = list.regattas,
+                            active = list.regattas.find { it.id == activeRegatta },
+                            folds = folds,
+                            onRoute = onRoute,
                         )
                     }
                 }
             }
         }
         Spacer(Modifier.height(16.dp))
-        // The race-control group sits 16 dp below the regatta list.
+        // The race-control group sits 16 dp below the regatta list, or at the bottom edge when the
+        // list overflows.
         LabelText(stringResource(Res.string.nav_race_control), Modifier.padding(horizontal = 12.dp, vertical = 6.dp))
         // Also highlighted inside race control when that screen was opened from Other races, so
         // the user keeps their place.
@@ -316,26 +339,105 @@
     }
 }
 
+/** One line of the sidebar's regatta list. */
+internal sealed interface SidebarRow {
+    /** Heads the regattas of [year]; [active] only while folded over the active regatta. */
+    data class Heading(val year: Int, val count: Int, val open: Boolean, val active: Boolean) : SidebarRow
+
+    data class Item(val regatta: Regatta) : SidebarRow
+}
+
+/** The year a regatta starts in, or null when its start date does not begin with one. */
+internal fun regattaYear(regatta: Regatta): Int? =
+    regatta.start_date.substringBefore('-').toIntOrNull()
+
+/** Years shown unfolded by default: [thisYear] and later, or the newest one when all are over. */
+internal fun yearsOpenAtFirst(regattas: List<Regatta>, thisYear: Int): Set<Int> {
+    val years = regattas.mapNotNull(::regattaYear).toSet()
+    return years.filter { it >= thisYear }.toSet().ifEmpty { setOfNotNull(years.maxOrNull()) }
+}
+
+/**
+ * Lays the regattas out as rows. With fewer than two different years there are no headings and the
+ * list stays as it came. Otherwise years follow in the order the list first names them, each
+ * keeping the list's order inside; regattas without a year go first, where no heading claims them.
+ */
+internal fun sidebarRows(
+    regattas: List<Regatta>,
+    active: Regatta?,
+    isOpen: (Int) -> Boolean,
+): List<SidebarRow> {
+    val years = regattas.groupBy(::regattaYear)
+    if (years.keys.count { it != null } < 2) return regattas.map { SidebarRow.Item(it) }
+    return buildList {
+        years[null]?.forEach { add(SidebarRow.Item(it)) }
+        for ((year, group) in years) {
+            if (year == null) continue
+            val open = isOpen(year)
+            val hidesActive = !open && group.any { it.id == active?.id }
+            add(SidebarRow.Heading(year, group.size, open, hidesActive))
+            if (open) group.forEach { add(SidebarRow.Item(it)) }
+        }
+    }
+}
+
+// The scrolling regatta list; unfolds the active regatta's year and brings its row into view.
+@Composable
+private fun RegattaRows(
+    regattas: List<Regatta>,
+    active: Regatta?,
+    folds: SnapshotStateMap<Int, Boolean>,
+    onRoute: (Route) -> Unit,
+) {
+    val openAtFirst = remember(regattas) { yearsOpenAtFirst(regattas, Year.now().value) }
+    // A recorded choice wins over the default for that year.
+    val rows = sidebarRows(regattas, active) { year -> folds[year] ?: (year in openAtFirst) }
+    // -1 while no regatta is active or its year is folded.
+    val activeRow = rows.indexOfFirst { it is SidebarRow.Item && it.regatta.id == active?.id }
+    val activeYear = active?.let(::regattaYear)
+    val listState = rememberLazyListState()
+    // Runs when another regatta becomes active, so the user can still fold its year afterwards.
+    LaunchedEffect(active?.id, activeYear) {
+        if (activeYear != null) folds[activeYear] = true
+    }
+    // Restarts once the unfolding above has given the active regatta a row.
+    LaunchedEffect(active?.id, activeRow >= 0) {
+        if (activeRow < 0) return@LaunchedEffect
+        // Wait for the layout of these very rows; an older one would give the wrong positions.
+        val layout = snapshotFlow { listState.layoutInfo }.first { it.totalItemsCount == rows.size }
+        val item = layout.visibleItemsInfo.find { it.index == activeRow }
+        val inView = item != null &&
+            item.offset >= layout.viewportStartOffset &&
+            item.offset + item.size <= layout.viewportEndOffset
+        // A row already in full view stays where it is, so a click never moves the list.
+        if (!inView) listState.scrollToItem(activeRow)
+    }
+    LazyColumn(state = listState) {
+        items(rows) { row ->
+            when (row) {
+                is SidebarRow.Heading -> YearHeading(row, onToggle = { folds[row.year] = !row.open })
+                is SidebarRow.Item -> {
+                    val regatta = row.regatta
+                    // The subtitle joins the shown start date and the location with a middle dot,
+                    // dropping blank parts; a regatta with a blank location shows only its date.
+                    NavItem(
+                        title = regatta.name,
+                        subtitle = listOf(Dates.showIsoDate(regatta.start_date), regatta.location).filter { it.isNotBlank() }.joinToString(" \u00b7 "),
+                        active = regatta.id == active?.id,
+                        onClick = { onRoute(Route.Regatta(regatta.id)) },
+                    )
+                }
+            }
+        }
+    }
+}
+
 @Composable
 private fun NavItem(title: String, subtitle: String?, active: Boolean, onClick: () -> Unit) {
-    // Read here because the drawBehind lambda is not composable and cannot read MaterialTheme
-    // itself.
-    val brand = MaterialTheme.colorScheme.primary
     Column(
         modifier = Modifier
             .fillMaxWidth()
-            .semantics {
-                // Exposes the highlight to accessibility services as well as visually.
-                selected = active
-            }
-            // Flat background highlight.
-            .background(if (active) MaterialTheme.colorScheme.primaryContainer else MaterialTheme.colorScheme.surface)
-            // 좌측 ink bar — 활성 표시용.
-            .drawBehind {
-                // The bar is 2 dp wide converted to pixels and spans the item's full height at its
-                // left edge.
-                if (active) drawRect(brand, size = size.copy(width = 2.dp.toPx()))
-            }
+            .navHighlight(active)
             .clickable(onClick = onClick)
             .heightIn(min = 32.dp)
             .padding(horizontal = 12.dp, vertical = 6.dp),
@@ -359,3 +461,75 @@
         }
     }
 }
+
+// A year with its number of regattas; a click anywhere on the row folds or unfolds it.
+@Composable
+private fun YearHeading(row: SidebarRow.Heading, onToggle: () -> Unit) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .navHighlight(row.active)
+            .semantics {
+                heading()
+                // Only the action that changes something is offered, which also tells the state.
+                if (row.open) {
+                    collapse { onToggle(); true }
+                } else {
+                    expand { onToggle(); true }
+                }
+            }
+            .clickable(role = Role.Button, onClick = onToggle)
+            .heightIn(min = 32.dp)
+            .padding(horizontal = 12.dp, vertical = 6.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        FoldArrow(row.open)
+        LabelText(row.year.toString(), Modifier.weight(1f))
+        MutedText(row.count.toString())
+    }
+}
+
+// Small triangle: points down while the year is open, right while it is folded. Drawn rather than
+// typed, so it does not depend on the font.
+@Composable
+private fun FoldArrow(open: Boolean) {
+    val ink = MaterialTheme.colorScheme.onSurface
+    Spacer(
+        Modifier.size(8.dp).drawBehind {
+            val arrow = Path()
+            if (open) {
+                arrow.moveTo(0f, size.height * 0.25f)
+                arrow.lineTo(size.width, size.height * 0.25f)
+                arrow.lineTo(size.width * 0.5f, size.height * 0.75f)
+            } else {
+                arrow.moveTo(size.width * 0.25f, 0f)
+                arrow.lineTo(size.width * 0.75f, size.height * 0.5f)
+                arrow.lineTo(size.width * 0.25f, size.height)
+            }
+            arrow.close()
+            drawPath(arrow, ink)
+        },
+    )
+}
+
+// The active look shared by NavItem and YearHeading.
+@Composable
+private fun Modifier.navHighlight(active: Boolean): Modifier {
+    // Read here because the drawBehind lambda is not composable and cannot read MaterialTheme
+    // itself.
+    val brand = MaterialTheme.colorScheme.primary
+    return this
+        .semantics {
+            // Exposes the highlight to accessibility services as well as visually.
+            selected = active
+        }
+        // Flat background highlight.
+        .background(if (active) MaterialTheme.colorScheme.primaryContainer else MaterialTheme.colorScheme.surface)
+        // 좌측 ink bar — 활성 표시용.
+        .drawBehind {
+            // The bar is 2 dp wide converted to pixels and spans the item's full height at its
+            // left edge.
+            if (active) drawRect(brand, size = size.copy(width = 2.dp.toPx()))
+        }
+}
